When a customer location has no street line or no city, the directions destination and the address detail come out malformed: they start with a stray separator, or the state is glued to the street. Incomplete addresses should read cleanly, and complete ones should stay as they are.

Except before the state, both customer address builders attach each separator to the part that follows it, whatever has been written before. In the directions string, address2, city and zip always bring their own leading comma, so a location with only "Springfield", "IL" and "62701" gives ",Springfield,IL,62701". In the detail text the same location starts with a line break, because the city always writes "\n" first. The state has the opposite fault: it gets a separator only when a city exists, so "12 Main St" with no city, "IL" and "62701" becomes "12 Main StIL,62701" in one and "12 Main StIL 62701" in the other.

The question that matters is whether the builder already holds text, so I make each separator depend on its length. Checking the preceding fields for null would need a longer condition for every later part, and trimming the finished string would remove a leading comma or line break but could never separate a street from a state. The builder check covers both faults and keeps the order of the parts.

With the new conditions the first location gives "Springfield,IL,62701" for directions and "Springfield, IL 62701" for the detail. The second gives "12 Main St,IL,62701" before any later processing, and "12 Main St", a line break, then "IL 62701". For the detail I choose the line break when the city is missing, since the state then opens the city line. A zip that follows only a street keeps its single space, and a zip alone loses the leading one. Complete addresses produce the same text as now.

An empty string in a field still counts as present, so an empty address2 after a street still leaves a doubled comma; I leave that alone. An empty city on its own now adds nothing to the detail instead of a bare line break, and the method probably then reports no detail at all. The job detail screen uses both strings, so its address text and directions target change for incomplete addresses. Tests should pin the complete address in both forms, then a missing street, a missing city, address2 alone and zip alone.

@@ -153,13 +153,12 @@
                             if (locId.equals(cLocation.getId()))
                             {
                                 if (cLocation.getAddress1() != null) destinationString.append(cLocation.getAddress1());
-                                if (cLocation.getAddress2() != null) destinationString.append("," + cLocation.getAddress2());
-                                if (cLocation.getCity() != null) destinationString.append("," + cLocation.getCity());
-                                // The comma before the state is written only when a city precedes
-                                // it, so "Springfield" and "IL" give ",Springfield,IL".
-                                if (cLocation.getCity() != null && cLocation.getState() != null) destinationString.append(",");
-                                if (cLocation.getState() != null) destinationString.append(cLocation.getState());
-                                if (cLocation.getZip() != null) destinationString.append("," + cLocation.getZip());
+                                // A comma is written only when some text already precedes the part,
+                                // so "Springfield" and "IL" alone give "Springfield,IL".
+                                if (cLocation.getAddress2() != null) destinationString.append(destinationString.length() > 0 ? "," : "").append(cLocation.getAddress2());
+                                if (cLocation.getCity() != null) destinationString.append(destinationString.length() > 0 ? "," : "").append(cLocation.getCity());
+                                if (cLocation.getState() != null) destinationString.append(destinationString.length() > 0 ? "," : "").append(cLocation.getState());
+                                if (cLocation.getZip() != null) destinationString.append(destinationString.length() > 0 ? "," : "").append(cLocation.getZip());
                             }
                         }
                     }
@@ -284,17 +283,17 @@
                                 }
                                 if (cLocation.getAddress2() != null)
                                 {
-                                    locationString.append(" ").append(cLocation.getAddress2());
+                                    locationString.append(locationString.length() > 0 ? " " : "").append(cLocation.getAddress2());
                                     validLocation = true;
                                 }
                                 if (cLocation.getCity() != null)
                                 {
-                                    locationString.append("\n").append(cLocation.getCity());
+                                    locationString.append(locationString.length() > 0 ? "\n" : "").append(cLocation.getCity());
                                     validLocation = true;
                                 }
-                                if (cLocation.getCity() != null && cLocation.getState() != null)
+                                if (locationString.length() > 0 && cLocation.getState() != null)
                                 {
-                                    locationString.append(", ");
+                                    locationString.append(cLocation.getCity() != null ? ", " : "\n");
                                 }
                                 if (cLocation.getState() != null)
                                 {
@@ -304,7 +303,7 @@
 
                                 if (cLocation.getZip() != null)
                                 {
-                                    locationString.append(" " + cLocation.getZip());
+                                    locationString.append(locationString.length() > 0 ? " " : "").append(cLocation.getZip());
                                     validLocation = true;
                                 }
                                 // only the first matching location is used
